The GIF size picker rebuilds every row from scratch each time the list draws. `getView` ignores the view it is offered for reuse, inflates a fresh row layout and looks up its children again. It also reads the stored recording size back once per row, rather than once per redraw. Every tap on a row triggers a full redraw, so all of this work repeats on every selection.

The list should reuse its row views and settle the selected row once per redraw. Tapping a row must still store the same size and move the markers exactly as it does today.

Today `getView` starts by inflating `R.layout.select_gif_size_item` through `SkinManager.getLayoutInflater()`, whatever `convertView` holds. It then finds the size text and the two marker views with `findViewById`. It tags the fresh view with its position and attaches the activity as click listener. Finally it calls `getGifSizeOrder()` to decide which backgrounds to set.

`getGifSizeOrder()` goes to `ConfigManager.getGifRecordSize()` each time. So one pass over the three rows costs three inflations, nine child lookups and three reads of stored configuration. `onClick` calls `mAdapter.notifyDataSetChanged()` after every choice, so the whole pass repeats on each tap. The same happens whenever the list lays itself out again.

Inflation is the expensive part. Reusing `convertView` is the remedy the framework already offers through the `getView` signature. I inflate only when `convertView` is null. At that moment I also look up the three children once and keep them in a small holder inside the adapter. The click listener is also attached only at that moment, since a recycled row already has it.

The obvious place to keep the holder would be the view's plain tag, but that tag is taken. `onClick` casts `v.getTag()` to Integer and passes it to `setGifSize`, and the comment there says the cast relies on it. Swapping the tag for the holder would change what every click handler and any test reading the tag sees. So the position stays in the plain tag. It is set on every bind, which matters because a recycled row may now stand at a different position. The holder goes under the keyed tag `setTag(R.id.select_gif_size_size, holder)`. The key is an id from the row layout, so it is a valid application resource id, as keyed tags require.

For the selected row, I keep the order in an adapter field. The field is filled in the constructor and refreshed in an override of `notifyDataSetChanged()`, just before delegating to the base class. `onClick` already calls `notifyDataSetChanged()` after storing the new size, so the refresh happens exactly when the stored value can have changed. The rows then compare their position against the field instead of reading configuration again. I do not call `getGifSizeOrder()` from `onClick` myself. Keeping the refresh inside the adapter means any future caller of `notifyDataSetChanged()` gets a consistent selection for free.

One edge case: a plain relayout, such as a scroll, no longer re-reads the stored size. Only this screen changes the size while it is shown, so the field cannot go stale in practice. The marker backgrounds are still set on every bind in both branches. That matters now that rows are reused, because a recycled row that once showed `R.drawable.selected` must be switched back to `R.drawable.unselected`. The text is likewise set on every bind.

Two examples. Suppose the stored width is 200 and the list first draws. Today that means three inflations and three configuration reads, each giving order 1, so row 1 shows the selected markers. Afterwards the constructor reads order 1 once, the list inflates three rows with nothing to recycle yet, and row 1 is marked as before.

Now the user taps row 2. `setGifSize(2)` stores 120 by 120, and `notifyDataSetChanged()` re-reads the order, giving 2. Today this pass inflates three new rows and reads configuration three more times. Afterwards the list hands back the existing rows and none is inflated. Row 2 gets the selected markers and rows 0 and 1 get the unselected ones.

The comment in `onClick` says the redraw re-reads the stored size through `getView`. That is no longer accurate, so I reword it to say the adapter re-reads the size once and then rebinds the rows. A test should pin down three things. After clicking the row at position 2, the stored size is 120 by 120. The row views still carry their Integer position as the plain tag. After a second click on position 0, only the row at position 0 carries the selected background, including when rows are recycled.

@@ -87,8 +87,8 @@
 		// position set in getView, and the cast relies on that.
 		default:
 			setGifSize((Integer)v.getTag());
-			// Redrawing runs getView again for the visible rows, which re-reads the stored size
-			// and moves the selected marks to the new choice.
+			// Redrawing makes the adapter re-read the stored size once and then rebind the
+			// visible rows, which moves the selected marks to the new choice.
 			mAdapter.notifyDataSetChanged();
 			break;
 		}
@@ -97,10 +97,21 @@
 	
 	private class SelectGifSizeAdapter extends BaseAdapter{
 		private List<String> mList = new LinkedList<String>();
+		// Row that shows the selected markers, read from ConfigManager once per redraw
+		// instead of once for every row.
+		private int mSelectedOrder;
 		public SelectGifSizeAdapter() {
 			mList.add(getString(R.string.gif_size1));
 			mList.add(getString(R.string.gif_size2));
 			mList.add(getString(R.string.gif_size3));
+			mSelectedOrder = getGifSizeOrder();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Re-read the stored size before the list asks for its rows again.
+			mSelectedOrder = getGifSizeOrder();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -120,19 +131,38 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = SkinManager.getLayoutInflater().inflate(R.layout.select_gif_size_item, null);
-			TextView sizeName = (TextView) view.findViewById(R.id.select_gif_size_size);
+			View view = convertView;
+			ViewHolder holder;
+			if(view == null){
+				view = SkinManager.getLayoutInflater().inflate(R.layout.select_gif_size_item, null);
+				holder = new ViewHolder();
+				holder.sizeName = (TextView) view.findViewById(R.id.select_gif_size_size);
+				holder.ok = view.findViewById(R.id.select_gif_size_ok);
+				holder.tip = view.findViewById(R.id.select_gif_size_tip);
+				// The plain tag stays the Integer position that onClick reads, so the holder
+				// is kept under a keyed tag.
+				view.setTag(R.id.select_gif_size_size, holder);
+				view.setOnClickListener(SelectGifSizeActivity.this);
+			}else{
+				holder = (ViewHolder) view.getTag(R.id.select_gif_size_size);
+			}
+			// A recycled row may stand at a new position, so the tag is set on every bind.
 			view.setTag(position);
-			view.setOnClickListener(SelectGifSizeActivity.this);
-			sizeName.setText((String)getItem(position));
-			if(position == getGifSizeOrder()){
-				view.findViewById(R.id.select_gif_size_ok).setBackgroundResource(R.drawable.selected);
-				view.findViewById(R.id.select_gif_size_tip).setBackgroundResource(R.drawable.selected_tip);
+			holder.sizeName.setText((String)getItem(position));
+			if(position == mSelectedOrder){
+				holder.ok.setBackgroundResource(R.drawable.selected);
+				holder.tip.setBackgroundResource(R.drawable.selected_tip);
 			}else{
-				view.findViewById(R.id.select_gif_size_ok).setBackgroundResource(R.drawable.unselected);
-				view.findViewById(R.id.select_gif_size_tip).setBackgroundResource(R.drawable.unselected_tip);
+				holder.ok.setBackgroundResource(R.drawable.unselected);
+				holder.tip.setBackgroundResource(R.drawable.unselected_tip);
 			}
 			return view;
+		}
+
+		private class ViewHolder {
+			TextView sizeName;
+			View ok;
+			View tip;
 		}
 		
 	}
